The multipicker sends the presenter a notification for every single section change, so rolling a wheel through several rows, or adjusting a few wheels in a row, produces a burst of calls for positions the user never meant to choose. The presenter should hear about a section only once the picker has been still for a short moment, and then only its latest position. Nothing chosen may be lost: accepting, replacing the sections or closing the view must first pass on whatever is still waiting. After the view is destroyed, no further changes should be reported.

The listener that initMultipicker installs calls presenter.onPickerChanged(tag, getPosition(tag)) directly, once per callback from the picker. There is no notion of a change that is still in progress. Every position the widget announces is treated as a decision by the user, although a wheel control naturally passes through positions on its way to the one that is wanted.

Take an hour section that moves from position 3 to 6 and announces each row, with 50 ms between rows. Under the present lines the presenter receives onPickerChanged with 4, then 5, then 6. With a quiet period of 150 ms it receives a single call with 6, 150 ms after the last row. Whether the widget announces rows in the middle of a roll or only when it settles still has to be checked, but several quick flicks produce the same burst either way.

What the presenter does with each call is outside this fragment. Probably it updates the selected date, and it may refresh other things that depend on it. That makes the fragment the right place for the fix: it is the layer that knows these events come from a moving control, and the presenter's contract can keep its meaning of "this section now has this position".

The delay alone would introduce a worse fault than the one it cures. The accept handler calls only presenter.onAcceptClick() and passes no positions, so the presenter has to rely on what it was told earlier. If a user rolls to 6 and taps accept 60 ms later, a plain delay would let the accept run while the presenter still holds the old hour. So the click handler has to deliver the waiting changes first and call onAcceptClick afterwards. For that input the presenter then sees 6 followed by the accept, which is also the order in which the last two calls arrive today.

Closing the view is the second way to lose a choice. If the window is dismissed within the quiet period, the position has to be delivered in onDestroyView. I do that before the bindings are set to null and before super.onDestroyView(), because the presenter may answer a change by calling back into the view, and contentView still has to work then. The base class probably detaches the presenter in its own onDestroyView, which is another reason to deliver early.

The third case is a fresh call to initMultipicker while changes are waiting. Those changes belong to the sections being replaced, and today they would already have reached the presenter by that point. Delivering them before setSections keeps that order. Dropping them would be simpler, but it would silently discard something the user picked.

I considered keeping only one waiting change, but the picker has several sections, and a change to the hour must not wipe out a waiting change to the day. The waiting changes are therefore kept per tag, with a single timer for all of them that restarts on every change. If the day goes to 12, the hour to 4 and the day to 13 in quick succession, today's code makes three calls. The new code makes two: hour 4, then day 13. Removing a tag before storing it again puts the section at the end, so the delivery order follows the latest change of each section.

Delivery can be re-entrant, since onPickerChanged may lead the presenter to call initMultipicker, which itself starts by delivering. To make that safe, deliverPending copies the waiting reports and clears the map before it runs any of them. A nested call then finds nothing to deliver, and no report runs twice. It also cancels the timer first, so an explicit delivery is not followed by a needless run of the same Runnable.

The position is read with getPosition(tag) when the change arrives, not when it is delivered. By the time the timer fires, the sections could have been replaced, and asking the widget about an old tag might give a wrong answer or fail. Each waiting entry is a small function that already holds the tag and the position. This also means ChangeReporter does not depend on the type of the tag, only on equal tags comparing as equal, which a section identifier should satisfy.

For its lifetime I follow the pattern of the bindings. The reporter is a nullable field that is created in inflateContentView and set to null in onDestroyView. The listener goes through the field with a safe call, so a wheel that is still coasting while the view animates away finds null and is ignored. At present such a late event would go straight to the presenter. Ignoring it is intended, because the view is gone and a delayed call could otherwise arrive after the presenter has been released.

The timer uses a Handler on the main looper. Picker callbacks, clicks and onDestroyView all run on the main thread, so the map needs no locking. A reactive debounce operator would be an alternative, but it would need a subscription to manage and would still need separate handling for immediate delivery on accept. I choose 150 ms as short enough that a dependent update still feels prompt, and keep it as a constant next to the arguments key so that it is easy to tune.

One thing I leave alone: on a second initMultipicker call the previous listener is still attached while setSections runs. If the widget announces changes during that call, they are held and reported like any others, whereas now they are reported at once. The Creator that ReceiptManualInputFragment uses keeps its constructor and the arguments key, so opening the picker works as before.

Tests should control the main looper's clock. They should pin down that several changes to one section give one call with the last position after 150 ms, and that changes to two sections give one call each. They should also check that accepting early delivers the change exactly once and before onAcceptClick, that destroying the view delivers at once, and that a picker event after onDestroyView reaches nobody. A last case should let the presenter call initMultipicker from inside onPickerChanged and verify that no report is repeated.

@@ -9,6 +9,8 @@
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.multipicker.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     private val headerView: BarcodereaderManualInputMultipickerHeaderPanelBinding
         get() = headerBinding!!
 
+    /**
+     * Holds section changes back until the picker is still. It is created together with the content
+     * view and is null after onDestroyView, so late picker events are ignored.
+     */
+    private var changeReporter: ChangeReporter? = null
+
     // Модель представления берётся у родителя родительского фрагмента
     private val component : MultiPickerViewComponent by lazy {
         // The component is built on first use, from createPresenter or inject. At that point the
@@ -66,6 +74,7 @@
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
         // The binding attaches itself to the container passed in.
         contentBinding = BarcodereaderManualInputMultipickerContentBinding.inflate(inflater, container, true)
+        changeReporter = ChangeReporter()
     }
 
     override fun inflateHeaderView(inflater: LayoutInflater, container: ViewGroup) {
@@ -77,16 +86,23 @@
     }
 
     /**
-     * The sections are set before the listener is added. On each change the listener reports the
-     * section tag and that section's current position.
+     * The sections are set before the listener is added. The listener hands the section tag and that
+     * section's current position to the reporter, which passes the latest position of each section to
+     * the presenter once the picker is still.
      */
     override fun initMultipicker(pickerDataItems: List<MultiPickerDataItem>) =
             contentView.receiptEditorMultipicker.run {
 
+                // Waiting changes belong to the sections that are about to be replaced.
+                changeReporter?.deliverPending()
                 setSections(pickerDataItems)
 
                 setOnChangeListener { tag, _ ->
-                    presenter.onPickerChanged(tag, getPosition(tag))
+                    // The position is read now, because the sections may differ at delivery time.
+                    val position = getPosition(tag)
+                    changeReporter?.schedule(tag) {
+                        presenter.onPickerChanged(tag, position)
+                    }
                 }
             }
 
@@ -99,11 +115,17 @@
         // The accept handler is attached here because the header binding exists only once the view
         // has been created.
         headerView.receiptManualInputPanelAcceptButton.setOnClickListener {
+            // The presenter must know the final positions before it handles the accept.
+            changeReporter?.deliverPending()
             presenter.onAcceptClick()
         }
     }
 
     override fun onDestroyView() {
+        // Waiting changes are delivered while the bindings still exist, because the presenter may
+        // call back into the view.
+        changeReporter?.deliverPending()
+        changeReporter = null
         // Both bindings are cleared before the superclass call, so that no binding outlives the
         // view.
         contentBinding = null
@@ -116,6 +138,46 @@
          * The same key is used for writing in Creator and for reading when the component is built.
          */
         const val MULTI_PICKER_LIST_KEY = "MULTI_PICKER"
+
+        /**
+         * How long the picker must stay unchanged before the changes are reported.
+         */
+        const val CHANGE_REPORT_DELAY_MS = 150L
+    }
+
+    /**
+     * Collects section changes and reports them together once no section has changed for
+     * [CHANGE_REPORT_DELAY_MS]. Only the latest change of each section is kept. It must be used on
+     * the main thread.
+     */
+    private class ChangeReporter {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingReports = LinkedHashMap<Any?, () -> Unit>()
+        private val deliverAction = Runnable { deliverPending() }
+
+        /**
+         * Replaces the waiting report of the section, if there is one, and restarts the delay.
+         */
+        fun schedule(tag: Any?, report: () -> Unit) {
+            // Removing the old entry moves the section to the end, so that reports follow the order
+            // of the latest changes.
+            pendingReports.remove(tag)
+            pendingReports[tag] = report
+            handler.removeCallbacks(deliverAction)
+            handler.postDelayed(deliverAction, CHANGE_REPORT_DELAY_MS)
+        }
+
+        /**
+         * Runs all waiting reports at once. Does nothing if there are none.
+         */
+        fun deliverPending() {
+            handler.removeCallbacks(deliverAction)
+            // The map is cleared first, because a report may lead back to this method.
+            val reports = pendingReports.values.toList()
+            pendingReports.clear()
+            reports.forEach { report -> report() }
+        }
     }
 
     /**
